The security settings can show the bound phone number in a shortened form such as 138****5678, but they have no equivalent for the bound email. A screen that wants to show the email must print it in full or work out its own shortening, so the two rows do not match. Please add `getMaskedEmail()` to the view model, next to `getMaskedPhone()`. It should keep the start of the name and the whole domain readable, and return null when no email is bound, by the same rule as `isEmailBound()`. Existing phone and email results must stay unchanged.

The view model treats its two pieces of contact data unevenly. For the phone, `getMaskedPhone()` returns a string that is ready for display: the first three characters, four asterisks, and everything from index 7 onwards. For the email, the only public helper here is `isEmailBound()`, which answers yes or no. A screen that wants to show which email is bound has to take the raw value from the state and shorten it itself.

The settings screen already uses the phone helper in two spots, each time as `viewModel.getMaskedPhone() ?: "未绑定"`, and it uses `isEmailBound()` to choose between the labels for changing and binding an email. An email helper with the same shape, a nullable string with null meaning that nothing is bound, fits that pattern directly. I therefore want `getMaskedEmail()` to be a plain public function that reads the current state, not a new flow or a new field on the state class.

Masking the email while it is loaded, and storing only the masked text, would be the other obvious route. I reject it because anything that reads `email` from the state today would silently receive different text. Masking on read leaves the state alone, and it matches how the phone already works. The header comment should say that the state keeps the full values, so that nobody later assumes otherwise.

The first detail to settle is what counts as bound. `isEmailBound()` currently evaluates `!_state.value.email.isNullOrBlank()`, so an email made only of spaces is not bound. If the new function checked only for null, a blank email would produce blank text on the row while the button offered to bind one. I will put the rule into one private function, `boundEmail()`, which returns the email or null, and have both public functions use it. For null, empty, blank and ordinary values, `isEmailBound()` gives the same answer as before.

The second detail is where to split the address. The domain is useful for recognising an account and the name is the part to shorten, so the split belongs at the "@". I use the last "@" because a quoted name may legally contain one, whereas the domain cannot. If there is no "@", or if nothing stands before or after it, the text has no name and domain to tell apart. In that case I return it unchanged, which is also what the phone helper does with a number shorter than 11 characters.

The third detail is how much of the name to keep. Three characters mirror the phone prefix, but a name of three characters or fewer would then be shown whole, followed by asterisks that hide nothing. For those names I keep only the first character. A one-character name still appears in full, because there is nothing shorter to show. The mask is always four asterisks, so its width does not depend on the length of the name.

Take a stored email of "reader@mail". Today `isEmailBound()` returns true and no function here offers a short form. With the change, the last "@" is at index 6, the name "reader" has six characters, and `getMaskedEmail()` returns "rea****@mail". For "bob@mail" the name has exactly three characters, so the result is "b****@mail". For an email of two spaces, `isEmailBound()` returns false both before and after, and `getMaskedEmail()` returns null.

Since both helpers now need the same four asterisks, I will move them into a private constant and let `getMaskedPhone()` use it too. That keeps the two rows looking alike if the mask ever changes. The phone result does not move: "13812345678" still becomes "138****5678", because the prefix, the suffix and the check for fewer than 11 characters are untouched. The number of readable characters in the email name gets its own constant, as it belongs to the email only.

Tests should fix the boundaries of the name length: one, three and four characters, where four is the first length that keeps three readable. They should also cover a value without an "@", one that starts with it, one that ends with it, and one with two of them. A further case should check that `getMaskedEmail()` is null exactly when `isEmailBound()` is false. One phone case is enough to hold the existing output steady. The email reaches the state through the stored user-info string, so such a test probably needs a fake or mocked `PreferencesDataStore` and a test dispatcher for `viewModelScope`.

Like the phone helper, the new function reads `_state.value` once per call and is not observable by itself. It returns null until a load has put an email into the state, so a screen has to call it again after the state changes. The settings screen will not show the masked email until it calls the function, and that is a separate step. Nothing that compiles against the class today needs to change, because the constructor and the existing public functions keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's phone and the email found inside the stored user-info string from the
  * preferences store into a StateFlow, first on creation and again on each refresh. Each load runs
- * in viewModelScope and replaces the whole state when it finishes. The masking and email checks
- * read only the state's current value, so they return null or false until a load completes.
+ * in viewModelScope and replaces the whole state when it finishes. The phone and email masking
+ * and the email check read only the state's current value, so they return null or false until a
+ * load completes. Masked values are for display; the state keeps the full phone and email.
  */
 package com.norbelix.reader.ui.screens.settings
 
@@ -21,6 +22,14 @@
 class SecurityPreviewViewModel @Inject constructor(
     private val preferencesDataStore: PreferencesDataStore
 ) : ViewModel() {
+
+    private companion object {
+        // Stands for the hidden part of a phone or email, whatever its real length.
+        const val MASK = "****"
+
+        // Characters of the email name that stay readable when the name is longer than this.
+        const val EMAIL_VISIBLE_PREFIX = 3
+    }
 
     private val _state = MutableStateFlow(SecurityPreviewState())
     val state: StateFlow<SecurityPreviewState> = _state.asStateFlow()
@@ -74,6 +83,21 @@
     }
 
     /**
+     * 隐藏邮箱用户名的后半部分，保留完整域名
+     */
+    private fun maskEmail(email: String): String {
+        // The last "@" is the separator, since a quoted name may itself contain one.
+        val atIndex = email.lastIndexOf('@')
+        // Text without both a name and a domain is returned unmasked, like a short phone number.
+        if (atIndex <= 0 || atIndex == email.lastIndex) return email
+        val name = email.substring(0, atIndex)
+        val domainWithAt = email.substring(atIndex)
+        // A short name keeps only its first character, so that the mask still hides something.
+        val visibleCount = if (name.length > EMAIL_VISIBLE_PREFIX) EMAIL_VISIBLE_PREFIX else 1
+        return "${name.take(visibleCount)}${MASK}${domainWithAt}"
+    }
+
+    /**
      * 手机号脱敏处理：138****5678
      */
     fun getMaskedPhone(): String? {
@@ -83,15 +107,30 @@
         if (phone.length < 11) return phone
         val prefix = phone.substring(0, 3)
         val suffix = phone.substring(7)
-        return "${prefix}****${suffix}"
+        return "${prefix}${MASK}${suffix}"
     }
 
     /**
      * 判断是否绑定了邮箱
      */
     fun isEmailBound(): Boolean {
+        return boundEmail() != null
+    }
+
+    /**
+     * 当前绑定的邮箱，未绑定时返回null
+     */
+    private fun boundEmail(): String? {
         // An email made of blanks counts as not bound.
-        return !_state.value.email.isNullOrBlank()
+        return _state.value.email?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * 邮箱脱敏处理：rea****@mail，未绑定时返回null
+     */
+    fun getMaskedEmail(): String? {
+        val email = boundEmail() ?: return null
+        return maskEmail(email)
     }
 
     /**
